Every cell in the word grid gets the same background colour, so once a user taps a word there is no sign on screen of which one they picked. In a grid of similar-looking cells that is easy to lose track of. The adapter should be able to show the chosen word in a distinct highlight colour, move the highlight when another word is tapped, and let the hosting screen read or set the selection, for example to restore it. Screens that build the adapter as they do today should look and behave exactly as before.

Today the adapter resolves a single colour per holder from mColorResourceId and applies it in onBindViewHolder to every cell's textContainer. The click listener, installed once in the ViewHolder constructor, forwards the holder's current id to listener.OnItemClick and does nothing else. The adapter keeps no record of what was clicked, so it has nothing to draw differently. The header comment even says it outright: every cell gets the same background colour.

To highlight a selection the adapter needs two new pieces of state: which Word is selected, and which colour marks it. I key the selection on the Word's id (getMid) rather than on a position. The holder already carries that id for its click listener, and the id stays attached to the same Word if the list is reordered, while a stored position would end up pointing at whatever Word lands there. The cost is that refreshing a cell means finding its position by id, so a small positionOf helper walks arrayList and returns RecyclerView.NO_POSITION when there is no match or the id is null.

The selection colour comes in through a new four-argument constructor. The existing three-argument constructor delegates to it with 0, and 0 means highlighting is off. MainActivity builds the adapter with the three-argument form and R.color.colorPrimary2, so that call compiles unchanged and sees no difference. I chose an overload over a setter for the colour because the holders resolve colours once, in their constructor, so the colour has to be known before the first holder is created. Keeping the colour fixed at construction keeps the "resolve once per holder" comment in the ViewHolder true.

In the ViewHolder, a new selectedColor field sits next to color. When mSelectedColorResourceId is non-zero it is resolved with the same ContextCompat.getColor call. Otherwise it simply equals color, so a holder never asks for resource 0. onBindViewHolder then chooses between the two, based on whether mSelectedId equals the current Word's id. The comment there changes to say that both colours were resolved up front and binding only picks one.

The click listener first moves the selection, but only when highlighting is on, and then calls listener.OnItemClick(id) as it does now. Gating on mSelectedColorResourceId avoids extra rebinds for adapters that have no highlight colour. The selection update runs before the callback, so a listener that asks the adapter for the selection sees the Word that was just tapped.

The selection logic lives in a public setSelectedId. If the new id equals the current one it returns early, which also covers null versus null. Otherwise it looks up the old position, stores the new id, and calls notifyItemChanged for the old position and for the new position whenever they are not NO_POSITION. Only those two cells rebind, and notifyDataSetChanged would rebind every cell for no reason. Passing null clears the selection. A getSelectedId getter returns the current id, so an activity can save it and hand it back to setSelectedId after the screen is recreated. Both methods are new, so nothing that calls the adapter today is affected.

Here is an example. Take three Words with ids "1", "2" and "3", shown at positions 0, 1 and 2, and an adapter built with a highlight colour. Today, tapping the second cell calls OnItemClick("2") and all three cells keep holder.color. With the new lines, that tap finds no old position (mSelectedId is null), stores "2", rebinds position 1 in the highlight colour, and then calls OnItemClick("2"). Tapping the third cell next rebinds positions 1 and 2, so "2" goes back to the normal colour and "3" takes the highlight. Tapping "3" again returns early with no rebinds and still calls the listener. The same taps on an adapter built with the three-argument constructor give exactly today's result: the callback fires and no cell changes colour.

There are a few edge cases. A selected id that no longer appears in arrayList simply matches no cell, so nothing is highlighted, and a later selection has no old position to refresh. If Words can share an id, positionOf refreshes only the first match, although onBindViewHolder would still highlight every cell with that id once they rebind. Ids are probably unique here, but that is worth checking. Recycled holders stay correct because the colour choice is made on every bind from mSelectedId, not kept on the holder, just as the id already is.

The header comment needs new wording. It has to say that the cell of the selected Word gets the highlight colour when one was supplied, and that a click moves the selection before forwarding the id. The ViewHolder constructor comment about resolving once per holder still holds and now covers both colours.

MainActivityTest reads arrayList straight off the adapter. That field, its type and its contents do not change, so the test gets the same list as before.

A test should pin down four things. First, with the three-argument constructor a click leaves getSelectedId null and the cells keep the base colour. Second, with a highlight colour, clicking a cell makes getSelectedId return that Word's id and gives its textContainer the highlight colour, while a previously selected cell goes back to the base colour. Third, setSelectedId(null) clears the highlight. Fourth, the listener receives the same id as before in every case.

@@ -1,9 +1,10 @@
 /*
  * Binds the Word list to grid cells inflated from list_item, showing each name, showing an image
- * only when the Word has one, and giving every cell the same background colour. Each ViewHolder
- * sets its click listener once, when it is created, and forwards the id of whatever Word it
- * currently holds. onBindViewHolder refreshes that id on every bind, so recycled cells report the
- * right one.
+ * only when the Word has one, and giving every cell the same background colour, except the cell of
+ * the selected Word, which gets a highlight colour when the adapter was built with one. Each
+ * ViewHolder sets its click listener once, when it is created, and forwards the id of whatever
+ * Word it currently holds; with highlighting on, a click first moves the selection to that Word.
+ * onBindViewHolder refreshes that id on every bind, so recycled cells report the right one.
  */
 package com.jallatec.myalhdth;
 
@@ -23,14 +24,27 @@
 
 public class RecyclerViewAdapter  extends RecyclerView.Adapter<RecyclerViewAdapter.ViewHolder> {
     private int mColorResourceId;
+    // 0 means no highlight colour was given, so selecting a Word changes nothing on screen.
+    private int mSelectedColorResourceId;
+    private String mSelectedId;
     ArrayList<Word> arrayList;
     Context mconx;
     private OnRecyclerViewItemClickListener listener;
 
 
     public RecyclerViewAdapter(ArrayList<Word> arrayList, int colorResourceId, OnRecyclerViewItemClickListener listener) {
+        this(arrayList, colorResourceId, 0, listener);
+    }
+
+    /**
+     * Like the three-argument constructor, but the cell of the selected Word is painted with
+     * selectedColorResourceId, and clicking a cell selects its Word. Passing 0 turns this off.
+     */
+    public RecyclerViewAdapter(ArrayList<Word> arrayList, int colorResourceId, int selectedColorResourceId,
+                               OnRecyclerViewItemClickListener listener) {
         this.arrayList = arrayList;
         mColorResourceId = colorResourceId;
+        mSelectedColorResourceId = selectedColorResourceId;
         this.listener = listener;
     }
 
@@ -53,9 +67,10 @@
             // one.
             holder.imageView.setVisibility(View.GONE);
         }
-        // holder.color was resolved from mColorResourceId once in the holder's constructor, so
-        // binding only applies it.
-        holder.textContainer.setBackgroundColor(holder.color);
+        // holder.color and holder.selectedColor were resolved once in the holder's constructor, so
+        // binding only picks one of them.
+        boolean selected = mSelectedId != null && mSelectedId.equals(currentWord.getMid());
+        holder.textContainer.setBackgroundColor(selected ? holder.selectedColor : holder.color);
         // The click listener reads this field; without updating it here, a recycled cell would
         // report the id of the Word it showed before.
         holder.id = currentWord.getMid();
@@ -65,6 +80,41 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    public String getSelectedId() {
+        return mSelectedId;
+    }
+
+    /**
+     * Selects the Word with the given id, or clears the selection when id is null, and rebinds
+     * only the cells whose colour changes.
+     */
+    public void setSelectedId(String id) {
+        if (id == null ? mSelectedId == null : id.equals(mSelectedId)) {
+            return;
+        }
+        int oldPosition = positionOf(mSelectedId);
+        mSelectedId = id;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = positionOf(id);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int positionOf(String id) {
+        if (id == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (id.equals(arrayList.get(i).getMid())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -79,6 +129,7 @@
         ImageView imageView ;
         View textContainer;
         int color;
+        int selectedColor;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -90,9 +141,16 @@
              // ContextCompat resolves the colour resource against the row's context; because this
              // runs in the constructor, it happens once per holder and not once per bind.
              color = ContextCompat.getColor(itemView.getContext(), mColorResourceId);
+             selectedColor = mSelectedColorResourceId != 0
+                     ? ContextCompat.getColor(itemView.getContext(), mSelectedColorResourceId)
+                     : color;
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Select before notifying, so the listener already sees the new selection.
+                    if (mSelectedColorResourceId != 0) {
+                        setSelectedId(id);
+                    }
               listener.OnItemClick(id);
                 }
             });
